The correct-answer screen does all of its work in one long onViewCreated: the fade-in, the tablet title, the question and answer text, the button label and the position header, with the answer rule buried in an if/else nested three levels deep. The click handler repeats the cast to the hosting activity in each branch. This makes the screen hard to read, hard to extend with new question types, and leaves the answer rule impossible to check without building views. I want the same screen and the same navigation, but with each part of the screen handled on its own and the answer rule stated flatly in one place that a unit test can check.

Today onViewCreated does everything in sequence. It loads the fade-in animation, sets fill-after and starts it on rootContainer. It attaches the click listener, aligns the overview text to the start, and shows or hides the chapter title depending on Utilities.isTablet. It puts question.DisplayText into questionTextView and then works out the answer line. After that it picks the button label from isLastQuestion and finally formats the position header from currentQuestionIndex and totalQuestions. Each step is simple, but they sit in one method with no boundary between them, and the answer logic is the awkward part.

That answer logic is a chain of nested branches. The outer branch checks question.Type == Question.TYPE_TRUE_FALSE. Inside its else, a second branch checks question.CorrectAnswer.Type == Option.TYPE_ALL_OF. Inside that else, a third checks question.CorrectAnswer.Type != Option.TYPE_NONE_OF && question.BlankCount == 1. So the real condition for "show the answer inside the question" is spread over three levels and is only correct because of the branches that enclose it. Anyone adding a new question or option type has to trace the nesting to see where it falls through. The only way to check the rule is to run the fragment with real views.

The click handler has a similar though smaller problem. Both branches cast getActivity() to ChapterQuizActivity inline, and onViewCreated casts it a third time for assessmentTitle. The navigation decision sits inside the switch case together with a comment about the false flag that belongs to the navigation, not to the id check.

My plan is to keep onViewCreated as a short outline of the screen. It calls startEntranceAnimation, attaches the listener, then calls bindChapterTitle, bindQuestionAndAnswer, bindNextButton and bindOverview. Each of these private methods holds exactly the code that handled that part before, with its comment moved along. The fill-after explanation goes with the animation, the tablet explanation goes with the title, and the formatting explanation for the header goes with the overview. The gravity call moves into bindOverview, since it only concerns overviewTextView. Setting gravity before or after the text is set makes no difference to what is shown.

For the answer, bindQuestionAndAnswer first sets questionTextView to question.DisplayText as before. It then handles the cases as a flat sequence with early returns: true/false, then ALL_OF, then the inline-blank case, and finally the plain label. The inline-blank test moves into a package-private static method, showsAnswerInQuestion(Question). It states the whole rule in one expression: not true/false, correct answer neither ALL_OF nor NONE_OF, and exactly one blank. Because it rechecks the two earlier exclusions itself, it no longer depends on branch order, and a unit test can call it with a plain Question object and no views.

I considered a static method that returns the finished answer text, so that even the text choice could be tested. But buildOptionLabels and fillBlank belong to ChapterQuizActivity, and their return types are probably CharSequence-like, though that still has to be checked. Holding their results in a new local type would tie this screen to details I do not need to touch. The true/false branch also needs getContext() for its format string. So I keep the setText calls where they are and extract only the decision, which is the part that was hard to follow.

On the click side, onClick keeps its switch on the button's id exactly as it is, with the default case doing nothing. The matching case now just calls navigateToNextScreen. That method holds the isLastQuestion branch, the two analytics.trackEvent calls with their unchanged arguments, and the two showFragment calls with null and false as before. The comment about the false flag moves onto that method, where it describes what the method does. A small getQuizActivity helper does the cast once. It is used for assessmentTitle in bindChapterTitle and in both navigation branches. The fragment still casts getActivity() to ChapterQuizActivity, so the file header remains true; I only reword it to say that onViewCreated fills the views in one step per part of the screen.

Nothing visible to callers changes. FragmentFactory still creates the fragment with its no-argument constructor, onCreateView is untouched, and the class keeps implementing View.OnClickListener. The bound fields keep their names. The string resources, the animation resource and the analytics event names are all the same.

Take an example. A question of type TYPE_TRUE_FALSE whose correct answer's Label is "True" currently gets answerTextView set to the chapter_level_quiz_correct_true_false string formatted with "True", and the question text stays DisplayText. Under the new code, bindQuestionAndAnswer sets DisplayText and takes the first early return with the same formatted string. showsAnswerInQuestion returns false for it because of the first clause.

A second example is the one the existing comment gives: DisplayText "___ is red.", BlankCount 1 and a correct answer of an ordinary option type with Label "sky". Today the outer branch and the ALL_OF branch both fall through, the third condition holds, questionTextView becomes the result of fillBlank, which reads "sky is red.", and answerTextView is set to GONE. Under the new code the first two checks fail, showsAnswerInQuestion returns true, and the same two calls happen in the same order. If that answer were NONE_OF instead, today's third condition fails and the label is shown. The new helper's NONE_OF clause makes it return false, so the code falls to the final setText with the label, the same outcome.

One detail I keep as it is: nothing in this screen ever sets answerTextView back to VISIBLE. The old code did not either, and the view is freshly inflated in onCreateView each time, so adding a reset would be a behavior change this restructuring should not smuggle in.

The order of effects in onViewCreated stays nearly identical. The animation starts, then the listener is attached, then the title, question and answer are filled, then the button label, then the overview. The only move is the gravity call, now next to the overview text. Since nothing is drawn in between, the user sees the same first frame.

A test should pin down showsAnswerInQuestion across the cases that matter: true/false with one blank gives false, ALL_OF with one blank gives false, NONE_OF with one blank gives false, an ordinary option with one blank gives true, and an ordinary option with zero or two blanks gives false. A fragment-level check can then confirm that the button reads the view-results text when isLastQuestion is true and the next-question text otherwise, and that a click with isLastQuestion true requests CHAPTER_QUIZ_SUMMARY_OVERVIEW with null and false.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a correct answer: the question, the correct answer, a position header and
  * a button to continue. Question state comes from BaseAnswerFragment. onCreateView binds the
- * views, and onViewCreated fills them in. On a click the fragment asks ChapterQuizActivity for the
- * summary overview after the last question, or for the next question otherwise. It must be hosted
- * by ChapterQuizActivity, because it casts getActivity() to that class.
+ * views, and onViewCreated fills them in, with one step per part of the screen. On a click the
+ * fragment asks ChapterQuizActivity for the summary overview after the last question, or for the
+ * next question otherwise. It must be hosted by ChapterQuizActivity, because it casts
+ * getActivity() to that class.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -63,52 +64,86 @@
   public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    startEntranceAnimation();
+    nextButton.setOnClickListener(this);
+
+    bindChapterTitle();
+
+    bindQuestionAndAnswer();
+
+    bindNextButton();
+
+    bindOverview();
+  }
+
+  private void startEntranceAnimation() {
     final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.quiz_answer_correct_container_fade_in);
     // With fill-after set, the container keeps the end state of the fade-in instead of reverting
     // when the animation ends.
     fadeIn.setFillAfter(true);
     rootContainer.startAnimation(fadeIn);
-    nextButton.setOnClickListener(this);
+  }
 
-    // align the overview text to the start
-    overviewTextView.setGravity(Gravity.START);
-
+  private void bindChapterTitle() {
     if (Utilities.isTablet(getContext())) {
       // On tablets the title is built from the hosting activity's assessmentTitle. On phones the
       // title is hidden.
-      chapterTitleTextView.setText(getString(R.string.chapter_level_quiz_answer_chapter_title, ((ChapterQuizActivity) getActivity()).assessmentTitle));
+      chapterTitleTextView.setText(getString(R.string.chapter_level_quiz_answer_chapter_title, getQuizActivity().assessmentTitle));
       chapterTitleTextView.setVisibility(View.VISIBLE);
     } else {
       chapterTitleTextView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * True/false answers are formatted into a sentence. ALL_OF answers list every normal option's
+   * label. When showsAnswerInQuestion holds, the answer is shown inside the question and the answer
+   * line is hidden. Any other case shows the plain label. For example, "___ is red." with answer
+   * "sky" reads "sky is red.".
+   */
+  private void bindQuestionAndAnswer() {
     questionTextView.setText(question.DisplayText);
 
-    // True/false answers are formatted into a sentence. ALL_OF answers list every normal option's
-    // label. A single-blank question whose answer is not NONE_OF shows the answer inside the
-    // question and hides the answer line. Any other case shows the plain label. For example, "___
-    // is red." with answer "sky" reads "sky is red.".
     if (question.Type == Question.TYPE_TRUE_FALSE) {
       final String answer = String.format(getContext().getString(R.string.chapter_level_quiz_correct_true_false), question.CorrectAnswer.Label);
       answerTextView.setText(answer);
-    } else {
-      if (question.CorrectAnswer.Type == Option.TYPE_ALL_OF) {
-        answerTextView.setText(ChapterQuizActivity.buildOptionLabels(question));
-      } else {
-        if (question.CorrectAnswer.Type != Option.TYPE_NONE_OF && question.BlankCount == 1) {
-          questionTextView.setText(ChapterQuizActivity.fillBlank(question));
-          answerTextView.setVisibility(View.GONE);
-        } else {
-          answerTextView.setText(question.CorrectAnswer.Label);
-        }
-      }
+      return;
     }
+    if (question.CorrectAnswer.Type == Option.TYPE_ALL_OF) {
+      answerTextView.setText(ChapterQuizActivity.buildOptionLabels(question));
+      return;
+    }
+    if (showsAnswerInQuestion(question)) {
+      questionTextView.setText(ChapterQuizActivity.fillBlank(question));
+      answerTextView.setVisibility(View.GONE);
+      return;
+    }
+    answerTextView.setText(question.CorrectAnswer.Label);
+  }
 
+  /**
+   * A single-blank question whose correct answer is neither ALL_OF nor NONE_OF, and which is not a
+   * true/false question, shows its answer filled into the blank.
+   */
+  static boolean showsAnswerInQuestion(Question question) {
+    return question.Type != Question.TYPE_TRUE_FALSE
+        && question.CorrectAnswer.Type != Option.TYPE_ALL_OF
+        && question.CorrectAnswer.Type != Option.TYPE_NONE_OF
+        && question.BlankCount == 1;
+  }
+
+  private void bindNextButton() {
     // After the last question the button leads to the results instead of another question.
     if (isLastQuestion) {
       nextButton.setText(getString(R.string.chapter_level_quiz_answer_view_results_button_text));
     } else {
       nextButton.setText(getString(R.string.chapter_level_quiz_answer_next_question_button_text));
     }
+  }
+
+  private void bindOverview() {
+    // align the overview text to the start
+    overviewTextView.setGravity(Gravity.START);
 
     // The header string is formatted with currentQuestionIndex and then totalQuestions, and its
     // HTML markup is then applied as styling.
@@ -119,20 +154,30 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // For the next question, false makes the activity pop this screen and reload the existing
-      // quiz fragment. For the summary overview the flag has no effect, because that screen is
-      // always pushed with animation.
       case R.id.quiz_linkedin_blue_button:
-        if (isLastQuestion) {
-          analytics.trackEvent("quiz", "summary");
-          ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ_SUMMARY_OVERVIEW, null, false);
-        } else {
-          analytics.trackEvent("quiz", "next question");
-          ((ChapterQuizActivity) getActivity()).showFragment(FragmentFactory.Type.CHAPTER_QUIZ, null, false);
-        }
+        navigateToNextScreen();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * For the next question, false makes the activity pop this screen and reload the existing quiz
+   * fragment. For the summary overview the flag has no effect, because that screen is always pushed
+   * with animation.
+   */
+  private void navigateToNextScreen() {
+    if (isLastQuestion) {
+      analytics.trackEvent("quiz", "summary");
+      getQuizActivity().showFragment(FragmentFactory.Type.CHAPTER_QUIZ_SUMMARY_OVERVIEW, null, false);
+    } else {
+      analytics.trackEvent("quiz", "next question");
+      getQuizActivity().showFragment(FragmentFactory.Type.CHAPTER_QUIZ, null, false);
+    }
+  }
+
+  private ChapterQuizActivity getQuizActivity() {
+    return (ChapterQuizActivity) getActivity();
+  }
 }
